After a rejected order is handled on its detail screen and that screen reports success, the rejected-orders list always closes itself. That makes sense for a single order. A user working through several rejected orders, though, has to reopen the list after every one. Callers should be able to ask the list to stay open after a successful detail screen. In that case the handled order should leave the list, and the caller should still learn that something changed when the list is finally left. Callers that open the list today must keep the current close-on-success behaviour.

Today the list screen reacts to the detail screen in one fixed way. In onActivityResult, when resultCode is RESULT_OK and the request code is AI_ORDER_REJECTED_DETAIL_ACTIVITY_REQUEST_CODE_AI_ORDER_LIST_REJECTED, it calls setResult(RESULT_OK) and then finish(). A cancelled detail screen, or any other request code, leaves the list open. The class comment describes exactly that: the success is passed up, and the screen closes. Nothing lets the caller choose otherwise. The one existing entry point, startActivityForResult(Activity, int), builds a bare intent with no extras.

The option has to be set by whoever starts the list, so it belongs in the intent. I will add a second static startActivityForResult that also takes a boolean keepOpenAfterResubmit and puts it into the intent under a private extra key. The existing two-argument method will delegate to it with false. The main screen's call therefore still compiles and behaves as before. The test that opens the list with a plain Intent carries no extra, so getBooleanExtra falls back to false and it also gets the old behaviour. The flag is read once in initDataAfterViews, right after the super call, into a field.

Staying open is only useful if the list stops showing the order that was just handled. Otherwise the user would see it again and could open it twice. I considered reloading the whole list through loadOrders. From this file, though, I only know that it is called with a page number, not which page counts as the first one, so a reload would rest on a guess. Removing the one handled order locally is more exact. orders is the list the adapter was built on, and orderAdapter is set on a RecyclerView, so it is probably a RecyclerView adapter that supports notifyItemRemoved.

To know which order to remove, I need to remember which one was opened. The obvious value is the position from onDetailButtonClick. A position can go stale, though, if the list is refreshed or paged while the detail screen is open. I will remember the orderRecordId instead. The click handler already computes it for the local txt write, and it is the key the rest of the flow uses. When the result arrives, a small helper scans orders for the first entry with that orderRecordId, removes it and notifies the adapter at that index. If no entry matches, nothing happens. The pending id is held as a nullable Long. It is cleared whenever a result for this request code arrives, whether OK or cancelled, so a later result cannot act on an old id.

In the keep-open case, setResult(RESULT_OK) is still called. The result stays stored on the activity, so when the user later leaves the list it is delivered to the caller, which can then refresh its own counts exactly as it does today. The differences are that finish() is skipped and the handled order is removed from orders. In the default case the order of calls is the same as now: setResult, then finish.

Take an example. Suppose the user taps the detail button on the order at position 3, whose orderRecordId is 42, and the detail screen returns RESULT_OK. Today the list sets RESULT_OK and closes. With the new lines and no flag, the list does the same. With the flag set, order 42 is removed from orders and the adapter is told to remove item 3. The list stays open with RESULT_OK pending. If the detail screen is cancelled instead, both versions leave the list untouched, and the new version only forgets the pending id.

There are edge cases. If the activity is recreated while the detail screen is open, the pending id is lost. In the keep-open mode the result is then still recorded, but the order stays visible until the list is next loaded. I accept that rather than also saving instance state for a convenience feature. I also decided against closing the list automatically when it becomes empty, because the loaded page being empty does not mean no rejected orders remain on later pages. The data intent is still ignored, so the comment saying so stays true.

Two comments need mending. The class header must say that closing on success is the default, and describe what happens when a caller asks the list to stay open. The new overload needs its own short doc comment explaining the flag.

A test should pin down several things. With the existing intent, a RESULT_OK for the detail request code must still finish the list and set RESULT_OK. With the extra set to true, the same result must keep the list open and shrink orders by one, removing the entry whose orderRecordId matches the tapped one. A cancelled result must leave orders and the finishing state unchanged in both modes.

@@ -2,8 +2,10 @@
  * List screen for rejected orders, opened for a result and always loading REJECTED into the
  * inherited orders list. Tapping an item's detail button first writes that order to the user's
  * local text record, keyed by its orderRecordId. It then opens AiOrderRejectedDetailActivity for a
- * result. When that screen returns RESULT_OK, this one also returns RESULT_OK and closes, passing
- * the outcome up to whoever started it.
+ * result. When that screen returns RESULT_OK, this one also returns RESULT_OK and by default
+ * closes, passing the outcome up to whoever started it. A caller can instead ask the list to stay
+ * open: the handled order is then dropped from the list and RESULT_OK is kept for when the user
+ * leaves the list.
  */
 package com.galravo.module_orderShow.activity;
 
@@ -19,12 +21,27 @@
 import com.galravo.module_orderShow.constant.AiOrderStatus;
 
 public class AiOrderListRejectedActivity extends BaseAiOrderListActivity {
+    private static final String EXTRA_KEEP_OPEN_AFTER_RESUBMIT = "keep_open_after_resubmit";
+
+    private boolean keepOpenAfterResubmit;
+    // orderRecordId of the order whose detail screen is open, or null when none is pending.
+    private Long pendingDetailOrderRecordId;
+
     /**
      * Callers must use this for-result entry point, because the RESULT_OK set in onActivityResult
      * is only delivered to the starting activity.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with keepOpenAfterResubmit set the list stays open after the detail
+     * screen returns RESULT_OK, so several rejected orders can be handled in one visit.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean keepOpenAfterResubmit) {
         Intent intent = new Intent(activity, AiOrderListRejectedActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_RESUBMIT, keepOpenAfterResubmit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,6 +53,7 @@
     @Override
     protected void initDataAfterViews() {
         super.initDataAfterViews();
+        keepOpenAfterResubmit = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_RESUBMIT, false);
 
         orderAdapter = new AiOrderListRejectedAdapter(this, orders);
         orderAdapter.setItemOperationListener(new BaseAiOrderListAdapter.ItemOperationListener() {
@@ -49,6 +67,8 @@
                         usr,
                         String.valueOf(orderRecordId),
                         orders.get(position));
+                // Remembered by id, not position, so the right order is dropped on return.
+                pendingDetailOrderRecordId = orderRecordId;
                 // The local write above happens before this launch, so it is done even if the
                 // detail screen is cancelled.
                 AiOrderRejectedDetailActivity.startActivityForResult(AiOrderListRejectedActivity.this, orders.get(position), STConstants.AI_ORDER_REJECTED_DETAIL_ACTIVITY_REQUEST_CODE_AI_ORDER_LIST_REJECTED);
@@ -62,10 +82,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves this screen open, and data is
         // ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == STConstants.AI_ORDER_REJECTED_DETAIL_ACTIVITY_REQUEST_CODE_AI_ORDER_LIST_REJECTED) {
+        if (requestCode == STConstants.AI_ORDER_REJECTED_DETAIL_ACTIVITY_REQUEST_CODE_AI_ORDER_LIST_REJECTED) {
+            Long handledOrderRecordId = pendingDetailOrderRecordId;
+            pendingDetailOrderRecordId = null;
+            if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                finish();
+                if (!keepOpenAfterResubmit) {
+                    finish();
+                } else if (handledOrderRecordId != null) {
+                    // Stay open; RESULT_OK is delivered when the user leaves the list.
+                    removeOrderByRecordId(handledOrderRecordId);
+                }
+            }
+        }
+    }
+
+    private void removeOrderByRecordId(long orderRecordId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderRecordId() == orderRecordId) {
+                orders.remove(i);
+                orderAdapter.notifyItemRemoved(i);
+                return;
             }
         }
     }
